The page viewer's menu and font-size dialog repeat themselves. Each menu title string is typed once where the item is built and again where the tap is handled, so renaming or mistyping one silently breaks that action. Each of the four items repeats the same icon and show-always setup. The + and - buttons of the font-size dialog also duplicate the same three steps with only the sign differing. I want this tidied so each title, the item setup and the size step exist in one place, with every menu item, icon, order and font-size behaviour staying exactly as they are now.

The fragment builds its options menu in onCreateOptionsMenu by calling menu.add with a literal title, then setIcon with XUtil.initIconWhite of an Iconify icon, then setShowAsAction with SHOW_AS_ACTION_ALWAYS. That chain appears four times: for "md_add", for "md_delete" inside the business-type check, for "like" and for "md_share". onOptionsItemSelected then tells the items apart only by comparing item.getTitle() against the same four literals. Nothing ties the two sets of strings together. If one of them is edited, the item still appears but a tap on it falls through every branch and does nothing. No error is raised.

The font-size dialog in initFontSizeDlg has the same shape in a smaller form. onPositive adds 2f to fontSize, calls textView.setTextSize(fontSize) and calls XUtil.dismissShowDialog(materialDialog, false). onNegative does the same three things with -2f. The explanatory comments sit only in onPositive, although they describe both buttons.

I want one source for each title, one helper that adds an icon item, and one helper that steps the size. For the titles I use private static final String constants with the current values "md_add", "md_share", "like" and "md_delete". Both the menu building and the tap matching refer to them. I keep the values unchanged because the titles are what the items actually carry, and nothing else should move. I also keep the comparison in its present direction, item.getTitle().equals(...). Writing it as CONSTANT.equals(item.getTitle()) would look safer, but String.equals returns false for any CharSequence that is not a String, so it could change matching for a title that is not a plain String. The existing null check on the title already covers the reason one would flip it.

One alternative the code suggests is giving each item a numeric id through menu.add(groupId, itemId, order, title) and switching on item.getItemId(). That would be more idiomatic. But it changes how items are created and matched, and other code could depend on the titles, so it is more than this tidy-up needs. Named constants remove the duplication without changing what the menu is. A string switch is another option, but the file sticks to if/else chains and I don't want to rely on the project's source level, so I keep the existing chain and only swap the literals.

The menu helper takes the Menu, the title and the Iconify.IconValue, and runs the same add, setIcon and setShowAsAction chain the file already uses. onCreateOptionsMenu keeps its structure. The font-size item is added first. Then, if XUtil.listNotNull(datas) holds and the first entry is non-null with a business type other than SEARCH, the delete item is added. Like and share follow. With a list whose first entry is not SEARCH, the menu today is font size, delete, like, share. It stays exactly that, with the same icons. With a SEARCH first entry it is font size, like, share before and after. I do not need to return the MenuItem, since no caller uses it.

The size helper takes the preview TextView, a signed step and the dialog. It adds the step to fontSize, sets the preview size from the field, and calls XUtil.dismissShowDialog with false. onPositive passes 2f and onNegative passes -2f. fontSize is a boxed Float, and the compound assignment with a float step unboxes and reboxes just as the current += 2f and -= 2f do. setTextSize receives the same unboxed value as before. The two comments move into the helper, because that is now where the stepping and the false flag live. The comment on the fontSize field, which says + and - change it by 2 and only confirm stores it, stays true. onNeutral is untouched: it still stores the value with MySp.setFontSize and dismisses with true.

Here is one example. The stored size is 20, so onCreateView sets fontSize to 20 and the dialog preview also starts at 20. Pressing + twice gives 22 and then 24 in both field and preview, and pressing - once gives 22. Confirming stores 22. Under the new code each press goes through the helper with 2f or -2f and produces exactly 22, 24, 22 again, with nothing stored before confirm. The dialog still cannot be cancelled, because setCancelable(false) and autoDismiss(false) stay as they are.

The second example is a tap on the star icon. Today the title "like" equals the literal "like" and DbUtils.like runs with the page's content, business type, id and parent id. Afterwards the item is created with the constant's value "like" and matched against the same constant, so the same branch runs with the same arguments. The first branch still matches the font-size item and opens the dialog, and the delete branch still shows the confirmation dialog. Note that tmp is still read from datas.get(current) before any title is compared, as the comment there says.

A test should check that the built menu has the same titles and order for a SEARCH first entry and for a non-SEARCH one, and that selecting each item dispatches to its action. It should also check that + and - move the size by exactly 2 without storing it, and that confirm stores the current value. The ShowActivity that hosts the fragment only constructs it and places it in a container, so nothing it relies on is affected.

@@ -42,6 +42,15 @@
 public class ShowFragment extends BaseFragment {
 
 	/**
+	 * Menu titles: onCreateOptionsMenu adds the items with these and onOptionsItemSelected matches
+	 * on them, so both always use the same text.
+	 */
+	private static final String MENU_FONT_SIZE = "md_add";
+	private static final String MENU_SHARE = "md_share";
+	private static final String MENU_LIKE = "like";
+	private static final String MENU_DELETE = "md_delete";
+
+	/**
 	 * Replaced by MySp.getFontSize in onCreateView; the dialog's + and - change it by 2 and only
 	 * the confirm button stores it.
 	 */
@@ -122,18 +131,18 @@
 			// any item is chosen, including md_add, which does not use it.
 			final ScanData tmp = datas.get(current);
 
-			if (item.getTitle().equals("md_add")) {
+			if (item.getTitle().equals(MENU_FONT_SIZE)) {
                 initFontSizeDlg();
-			} else if (item.getTitle().equals("md_share")) {
+			} else if (item.getTitle().equals(MENU_SHARE)) {
 				if (XUtil.notEmptyOrNull(tmp.getContent())) {
 					// Content that XUtil.notEmptyOrNull rejects is not shared; otherwise
 					// Constant.SHARE_END is appended.
 					XUtil.sendTo(ctx, tmp.getContent() + Constant.SHARE_END);
 				}
-			} else if (item.getTitle().equals("like")) {
+			} else if (item.getTitle().equals(MENU_LIKE)) {
                 // Passes content, business type, id and parent id of the page in view.
                 DbUtils.like(tmp.getContent(), tmp.getBusiness_type(), tmp.getId(), tmp.getParent_id());
-			} else if (item.getTitle().equals("md_delete")) {
+			} else if (item.getTitle().equals(MENU_DELETE)) {
 				new MaterialDialog.Builder(ctx)
                     .title("删除确认?")
                     .content(tmp.getContent())
@@ -169,6 +178,17 @@
 		return false;
 	}
 
+    /**
+     * Shared by the dialog's + and - buttons: moves fontSize by step (2 or -2, e.g. 20 to 22 to 24)
+     * and updates the preview; nothing is stored until the confirm button. + and - pass false and
+     * confirm passes true; with autoDismiss(false) the builder itself closes nothing on these presses.
+     */
+    private void stepFontSize(TextView textView, float step, MaterialDialog materialDialog) {
+        fontSize += step;
+        textView.setTextSize(fontSize);
+        XUtil.dismissShowDialog(materialDialog, false);
+    }
+
     void initFontSizeDlg(){
         LinearLayout view = new LinearLayout(ctx);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -192,13 +212,7 @@
             .callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog materialDialog) {
-                    // Each press adds 2 to the field and the preview, e.g. 20 to 22 to 24; nothing
-                    // is stored until the confirm button.
-                    fontSize += 2f;
-                    textView.setTextSize(fontSize);
-                    // + and - pass false and confirm passes true; with autoDismiss(false) the
-                    // builder itself closes nothing on these presses.
-                    XUtil.dismissShowDialog(materialDialog, false);
+                    stepFontSize(textView, 2f, materialDialog);
                 }
 
                 @Override
@@ -209,9 +223,7 @@
 
                 @Override
                 public void onNegative(MaterialDialog materialDialog) {
-                    fontSize -= 2f;
-                    textView.setTextSize(fontSize);
-                    XUtil.dismissShowDialog(materialDialog, false);
+                    stepFontSize(textView, -2f, materialDialog);
                 }
             }).autoDismiss(false).build();
         // Back and outside touches cannot close the dialog, so it ends only through its buttons.
@@ -223,15 +235,22 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // md_delete is added only when the first entry's business type is not SEARCH; that one
         // entry decides for the whole list.
-        menu.add("md_add").setIcon(XUtil.initIconWhite(Iconify.IconValue.md_format_size)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addIconItem(menu, MENU_FONT_SIZE, Iconify.IconValue.md_format_size);
         if(XUtil.listNotNull(datas)){
             ScanData tmp = datas.get(0);
             if(tmp != null && tmp.getBusiness_type() != EnumData.BusinessEnum.SEARCH.getValue()){
-                menu.add("md_delete").setIcon(XUtil.initIconWhite(Iconify.IconValue.md_delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                addIconItem(menu, MENU_DELETE, Iconify.IconValue.md_delete);
             }
         }
-		menu.add("like").setIcon(XUtil.initIconWhite(Iconify.IconValue.md_star)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.add("md_share").setIcon(XUtil.initIconWhite(Iconify.IconValue.md_share)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		addIconItem(menu, MENU_LIKE, Iconify.IconValue.md_star);
+		addIconItem(menu, MENU_SHARE, Iconify.IconValue.md_share);
+	}
+
+	/**
+	 * Adds an always-shown menu item with the given title and a white icon.
+	 */
+	private void addIconItem(Menu menu, String title, Iconify.IconValue icon) {
+		menu.add(title).setIcon(XUtil.initIconWhite(icon)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
     class SamplePagerAdapter extends PagerAdapter {
